When a test's wait runs out of its 10 seconds, the failure says only "timed out waiting". It does not say which of the app's requests is still open, what the stand-in replied, or whether the app's own callback threw while handling a reply, although the test base already follows every xUtils request. Finding the cause means rerunning with prints or a debugger. A wait that runs out of time should say what each request of that test did and when, and show any errors they met. Tests that pass must behave as before.

The wait loops until its condition is true, idling the main looper and sleeping between tries, and after ten seconds it gives up with the fixed text "timed out waiting". That text is the same whatever went wrong. A request that never got an answer, a reply the app refused, an exception inside the app's callback and a button that never started a request at all all look alike in a test report.

The information needed to tell these apart already passes through this class. Requests is registered as a tracker for xUtils, and xUtils tells it when a request waits, starts, is built, gets a cached or fresh reply, is cancelled, errs and finishes. Today only two of those moments are used: the constructor puts the tracker into inFlight and onFinished takes it out. The other seven callbacks have empty bodies, so the address, the reply and the error are handed over and dropped. That is the root of the poor message, and it is where I want to fix it.

inFlight alone cannot carry the report. It forgets a request the moment it finishes, and in many timeouts every request has finished: the reply came, the screen simply did not do what the test expected. So I keep a second collection, made, which holds every tracker of the current test in the order of making. A concurrent queue suits it, because a tracker is made on whichever thread calls the app's code, and the order of making is the order in which a reader follows a screen's work.

Each tracker then needs its own notes. I let it remember when it was made, the address once xUtils hands over the request parameters, and a running line of steps. Every callback adds one step with the milliseconds since the making. One growing line is simpler than a field per state, and it keeps the order: a reply followed by an error reads differently from an error alone, and that difference is often the whole answer.

The error callback matters most. Its isCallbackError flag separates a failure on the network side from an exception thrown by the app's own callback. When the callback throws, the exception goes to the tracker instead of to the test, the label under test stays unfilled, and the test fails ten seconds later with no hint of the exception. I note the error with its origin in the step line and also keep the Throwable itself, so that its stack trace can reach the report.

To carry those stack traces I build the AssertionError in place and attach each kept error as suppressed, rather than going on with JUnit's fail, which takes only a message. The thrown type stays AssertionError, so it still passes the catch of Exception in the wait and is not wrapped into IllegalStateException. The static import of fail has no other use once the wait throws its own failure, so it goes too. The message still begins with "timed out waiting", for anyone who searches reports for it.

I consider taking a description argument on the wait itself, so that each test says what it waits for. That would touch many calls and would still only say what the test hoped for, not what the app did. Printing every step as it happens is the other option, but it would put noise into every passing run and mix the lines of many tests. Gathering quietly and speaking only on failure costs a passing test a few short strings.

Take a test that opens a screen, where the app asks api/ProfitList, the reply arrives, and the callback throws a NullPointerException. Under the present lines onSuccess and onError do nothing, onFinished empties inFlight, and the report is "timed out waiting". Under the new lines it opens with "timed out waiting; 0 of 1 xUtils requests unfinished:", followed by a line for api/ProfitList whose steps include the reply and "error java.lang.NullPointerException out of the app's callback", each with its milliseconds. The exception hangs below as suppressed, with the line that threw it.

The second example is a tap that does nothing. Today the text is again "timed out waiting", and one would probably suspect the server first. With made empty the new text is "timed out waiting; no xUtils request made in this test", which points straight at the click handling. A third shape is a request that hangs: the count reads 1 of 1, and its line ends with "unfinished after" and the time since its making, so an open request stands out among finished ones.

Replies can be long, for instance a list of shops, and a report filled with one JSON body would hide the rest. I therefore show at most 200 characters of a reply and, when it is cut, say how long it really is. A reply of exactly 200 characters is shown whole, while one of 350 shows its first 200 followed by "... (350 characters)". A null reply becomes the word null through String.valueOf, so a missing body is visible too and cannot break the tracker.

Addresses are shortened when they begin with the stand-in's base address, which leaves the same short form that tests pass to outage, such as api/ProfitList. Any other address stays whole, which is useful in itself, because a request that goes elsewhere is a mistake worth seeing. Until xUtils hands over parameters with an address, the line says that it is not known yet, so an early timeout still lists the request.

The collections must be emptied together. forgetEarlierRequests already clears inFlight before each test, and made has to be cleared there as well, or a timeout would list the requests of every earlier test in the same JVM. A request left over from an earlier test may still finish during the next one. Its tracker then adds a step to its own line and removes itself from a set it is no longer in, and since made no longer holds it, it does not appear in the new test's report.

As for threads, the finish comes on the main thread, as the comment on the class says, and the other callbacks probably do too, but I do not want the report to rest on that. Adding a step, setting the address and reading the line are synchronized on the tracker, and the kept error is volatile. In onFinished the step is noted before the tracker leaves inFlight, so a request never counts as finished while its line lacks that step. waitForReplies therefore sees the set empty at the same point as today.

A check for this would pin down the text more than the timing. Driving a tracker by hand through its callbacks and letting a wait run out should give the prefix, the count, the address and the suppressed error, and a second case without any request should give the sentence about none being made. The milliseconds should be matched loosely. Because a real timeout takes ten seconds, I would keep it to one or two such cases. The signatures of waitUntil and waitForReplies stay as they are, so calls such as the one in ShellTest that waits for the next started activity go on compiling and behaving alike.

@@ -27,12 +27,11 @@
 
 import stubserver.StubServer;
 
-import static org.junit.Assert.fail;
-
 /**
  * Base of the app's tests: one server stand-in for the JVM, the setting that points the app at it
  * (set before any app class loads), users made through the stand-in's own register and login,
- * and a wait that runs the main looper while xUtils requests run on their threads.
+ * and a wait that runs the main looper while xUtils requests run on their threads
+ * and, when it runs out of time, tells what each of them did.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -140,13 +139,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("checkInfo", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most): replies arrive on their threads. */
+    /**
+     * Runs the main looper until the condition holds (10 s at most): replies arrive on their threads.
+     * Out of time, it fails with the steps of each xUtils request made in this test.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    throw timedOut();
                 }
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -160,6 +162,9 @@
     /** The app's xUtils requests made in this test whose reply has not been delivered yet. */
     private static final java.util.Set<Object> inFlight = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** Every xUtils request the app made in this test, finished or not, in the order of making. */
+    private static final java.util.Queue<Requests> made = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
     static {
         org.xutils.http.request.UriRequestFactory.registerDefaultTrackerClass(Requests.class);
     }
@@ -167,6 +172,7 @@
     @Before
     public void forgetEarlierRequests() {
         inFlight.clear();
+        made.clear();
     }
 
     /** Runs the main looper until every xUtils request made so far has delivered its reply (and those it started). */
@@ -175,43 +181,110 @@
         waitUntil(inFlight::isEmpty);
     }
 
-    /** Follows one xUtils request from its making (on the caller's thread) to its finish (on the main thread). */
+    /** The failure of a wait that ran out of time: the steps of each request, with the errors they met as suppressed. */
+    private static AssertionError timedOut() {
+        StringBuilder message = new StringBuilder("timed out waiting; ");
+        if (made.isEmpty()) {
+            message.append("no xUtils request made in this test");
+        } else {
+            message.append(inFlight.size()).append(" of ").append(made.size()).append(" xUtils requests unfinished:");
+        }
+        for (Requests request : made) {
+            message.append("\n  ").append(request.soFar());
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Requests request : made) {
+            if (request.error != null) {
+                failure.addSuppressed(request.error);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Follows one xUtils request from its making (on the caller's thread) to its finish (on the main thread),
+     * and notes each step with the milliseconds since the making.
+     */
     public static class Requests implements org.xutils.http.app.RequestTracker {
+        /** The most characters of a reply that a step shows. */
+        private static final int REPLY_SHOWN = 200;
+
+        private final long madeAt = System.currentTimeMillis();
+        private final StringBuilder steps = new StringBuilder("made");
+        private String address = "(address not known yet)";
+        private volatile Throwable error;
+
         public Requests() {
             inFlight.add(this);
+            made.add(this);
+        }
+
+        private synchronized void step(String what) {
+            steps.append("; ").append(System.currentTimeMillis() - madeAt).append(" ms ").append(what);
+        }
+
+        /** Keeps the address, without the stand-in's base: as the tests write it. */
+        private synchronized void goesTo(org.xutils.http.RequestParams params) {
+            String uri = params.getUri();
+            if (uri != null && !uri.isEmpty()) {
+                address = uri.startsWith(server.baseUrl()) ? uri.substring(server.baseUrl().length()) : uri;
+            }
+        }
+
+        private synchronized String soFar() {
+            String line = address + ": " + steps;
+            return inFlight.contains(this)
+                    ? line + "; unfinished after " + (System.currentTimeMillis() - madeAt) + " ms" : line;
+        }
+
+        private static String shown(Object result) {
+            String reply = String.valueOf(result);
+            return reply.length() <= REPLY_SHOWN ? reply
+                    : reply.substring(0, REPLY_SHOWN) + "... (" + reply.length() + " characters)";
         }
 
         @Override
         public void onFinished(org.xutils.http.request.UriRequest request) {
+            step("finished");
             inFlight.remove(this);
         }
 
         @Override
         public void onWaiting(org.xutils.http.RequestParams params) {
+            goesTo(params);
+            step("waiting");
         }
 
         @Override
         public void onStart(org.xutils.http.RequestParams params) {
+            goesTo(params);
+            step("started");
         }
 
         @Override
         public void onRequestCreated(org.xutils.http.request.UriRequest request) {
+            step("built");
         }
 
         @Override
         public void onCache(org.xutils.http.request.UriRequest request, Object result) {
+            step("cached reply " + shown(result));
         }
 
         @Override
         public void onSuccess(org.xutils.http.request.UriRequest request, Object result) {
+            step("reply " + shown(result));
         }
 
         @Override
         public void onCancelled(org.xutils.http.request.UriRequest request) {
+            step("cancelled");
         }
 
         @Override
         public void onError(org.xutils.http.request.UriRequest request, Throwable ex, boolean isCallbackError) {
+            error = ex;
+            step("error " + ex + (isCallbackError ? " out of the app's callback" : ""));
         }
     }
 
